The saved-results tests do more repeated work than they need in their polling and setup loops. The list wait builds the screen's text once per poll and then once more only to assert, so the failure message can show a text the loop never compared. The fill loop for the saved-items limit reads and parses the app property on every pass, although it cannot change. The limit test also silently assumes a limit of ten in its expected offer text. The wanted outcome is to do each read once and state that assumption as a check.

waitForList sets a 15 second deadline and loops while the expected text differs from phone.screenText(), sleeping 50 ms per pass. After the loop it calls phone.screenText() again inside assertEquals. So every wait rebuilds the screen's text one more time than the loop needs. That text is probably built by walking the current screen's items and joining their strings, which is not free. waitForList is used often in this class: the grouping test calls it after every one of its five opened items.

The extra read has a second cost. The assertion checks a text the loop never compared. When the wait succeeds, the fresh read almost always matches. When it times out, the message may show a text different from the one that failed the last comparison. The comment above the loop says the final assertion is there "so that a mismatch reports both texts", and that only holds if it reports the text the loop saw.

The fix is to keep the text in a local. I read it once before the loop, compare that value in the condition, refresh it after each sleep, and assert on the same value. The loop keeps its shape: the first comparison still happens before any sleep, it still sleeps 50 ms between reads, and it still stops at the 15 second deadline. Take a list that shows up 120 ms after the call. Today the condition reads at about 0, 50 and 100 ms without a match and at about 150 ms with one, and the assertion reads a fifth time. With the change it reads four times and asserts on the fourth. On a timeout the change also saves that one call, and the message now shows the text from the last comparison. I rewrite the comment in the method to say this.

I looked at a small helper shared by waitForList and the map loop in the grouping test. They stop on different conditions, though, and the map loop presses Takaisin as a side effect, so a shared helper would mostly hide that. Reordering the map loop to skip the phone.title() call would change when it stops while the MapView is still current. I leave that loop alone.

The second loop is in the Max-Saved-Searchresults test. Its condition is items.size() < Integer.parseInt(phone.midlet().getAppProperty("Max-Saved-Searchresults")), so the property is looked up and parsed before every append. The value cannot change during the loop. I read and parse it once into a local limit before the loop and compare against that. A fresh login keeps one item in vector 12 and the limit follows as ten from the comment, so today the condition runs ten times, each with a property lookup and a parse. With the change there is one lookup and ten integer comparisons. If the property is missing or malformed, parseInt still throws NumberFormatException before anything is appended, as it does now on the first check. The loop comment now says the property is read once before the loop.

With limit held in a local, the test can also check an assumption it has so far only stated in a comment. The expected offer starts with Tieto 9, and the comment explains that with one item there before the fill, the limit is 10 here. If the app property or the login's local items ever change, the startsWith check fails with a long text and no hint of why. I add an assertEquals that limit is 10, with a message saying the offer check depends on it, next to that comment. This adds a check and loosens none. The later checks are unchanged: the vector size stays items.size() and the replaced item sits at index 3.

Nothing outside the test class depends on these private helpers, and no server request, record layout or property name changes. The tests still prove the same things: the list text compared with assertEquals, the fill stopping exactly at the limit, and the offer's start and end texts.

What should stay pinned down is this. waitForList must still fail with both texts when the list never matches within 15 seconds, and now the reported text is the last one compared. The limit test must fail with a clear message if Max-Saved-Searchresults is anything other than ten, instead of failing later on the offer text.

@@ -82,12 +82,15 @@
     /** Waits until the screen shows exactly these texts (e.g. the saved list rebuilt after a change). */
     private void waitForList(String expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 50 ms for up to 15 seconds, then asserts once more so that a mismatch
-        // reports both texts.
-        while (!expected.equals(phone.screenText()) && System.currentTimeMillis() < end) {
+        // Polls every 50 ms for up to 15 seconds. The screen's text is built once per pass, and
+        // the assertion checks the text of the last pass, so a mismatch reports both texts without
+        // building the screen once more.
+        String shown = phone.screenText();
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            shown = phone.screenText();
         }
-        assertEquals(expected, phone.screenText());
+        assertEquals(expected, shown);
     }
 
     /** Person search for "aino": the advert, then the one-hit list. */
@@ -306,9 +309,11 @@
     public void atTheMaxSavedSearchresultsLimitSavingAsksWhichToReplace() throws Exception {
         phone = Phone.atHome();
         Vector items = phone.midlet().readRecordVector(12);
+        int limit = Integer.parseInt(phone.midlet().getAppProperty("Max-Saved-Searchresults"));
         // Appends type 6 items Tieto 1, Tieto 2 and so on until the vector's size reaches the app
-        // property Max-Saved-Searchresults, so the next save finds no room.
-        for (int i = 1; items.size() < Integer.parseInt(phone.midlet().getAppProperty("Max-Saved-Searchresults")); i++) {
+        // property Max-Saved-Searchresults, read once before the loop, so the next save finds no
+        // room.
+        for (int i = 1; items.size() < limit; i++) {
             items.addElement(map("o", "Tieto " + i, "t", "teksti", "name", "Tieto " + i, "type", "6"));
         }
         phone.midlet().writeRecordVector(12, items);
@@ -317,6 +322,7 @@
         String offered = phone.waitForText("Korvaa hakutuloksista?");
         // The offer runs from the newest item, Tieto 9, down to the login item. With one item
         // there before the fill, this means the limit is 10 here.
+        assertEquals("the offer checked below assumes this limit", 10, limit);
         assertTrue(offered, offered.startsWith("Hakutuloksia on tallennettuna maksimim\u00e4\u00e4r\u00e4\nKorvaa hakutuloksista?\nTieto 9\n"));
         assertTrue(offered, offered.endsWith("Tieto 1\n02.fi salasana\n"));
         // The vector's order is the login item, Tieto 1, Tieto 2, Tieto 3, so replacing Tieto 3
